When the lucky draw result has more than two winners, the name grid scrolls by itself every 1.5 seconds, even while the user is scrolling it by hand. Someone looking for a name in a long list gets pulled away to wherever the automatic scroll had got to. Automatic scrolling should hold off while the user drags the grid and until it has come to rest. After a pause of at least one normal interval, it should carry on from the row below where the user left it, starting over near the top once the end is reached. Lists nobody touches should scroll as they do today.

The automatic scroll is driven by a background thread that keeps its own counter, mIndex, starting at 2. Each pass adds 2, sleeps 1500 ms, checks stopThread and sends the counter to mHandler, which passes it to smoothScrollToPosition. Nothing in that chain knows what the user is doing. The grid gets its layout manager and adapter and is then handed straight to doAutoScoll, so a finger on the list and the timer compete for the same scroll position.

Take twenty names and a user who flicks down during the first interval, so that the last visible name is at position 15. The thread wakes with mIndex at 4 and sends 4. In a grid that shows only a few rows, position 4 is now above the visible part, so the grid runs back up and the user loses their place. The next pass sends 6, which is no better. The counter has no link to where the grid really is, and that is the root of the problem, more than the timing.

The grid itself can tell me when the user takes over. A scroll listener sees SCROLL_STATE_DRAGGING only when a finger moves the list, while smoothScrollToPosition goes to the settling state without a drag. So I can set a flag on dragging and clear it on idle, and a fling after the finger lifts still counts as the user's movement because idle comes only when it ends. A plain touch listener would miss that fling. Setting stopThread on the first drag would be simpler, but it would end the automatic scroll for good, and dismiss already uses that field for its own purpose.

Pausing alone is not enough, because the old counter would still drag the grid back once the pause ended. So on idle I also record the last visible position, and the thread picks its next target from it: round down to the start of the row, then add 2. With twenty names and a rest position of 15 that gives 16, the row below. If the result is not below the list length, the target becomes 2, which is where the present cycle goes after it resets to 0. With six names and a rest position of 5, the sum is 6, so the next target is 2.

The wait fits in a small inner loop after the existing sleep. While a drag is on, the thread sleeps another 1500 ms and looks again. Once the grid is at rest, it takes the recorded position, clears it and sleeps one full interval before sending, so the user gets at least 1.5 seconds of quiet. A second drag in that time simply keeps the loop going. The loop also tests stopThread, so a dismissed dialog still lets the thread go after its current sleep.

Both new fields are written on the main thread and read on the scroll thread, so they need to be volatile. The listener stores the position before it clears the flag, which means the thread cannot see the drag as over and miss where it ended. One gap remains: a message can already be queued when the finger starts to move. The handler therefore checks the flag too and drops that one step. If no visible position is available, the recorded value is NO_POSITION and the thread keeps the target it had.

Lists of three or four names need a thought, since today their loop sends 4 once and ends. If the user drags within that first interval, the target becomes 2, the reset applies and the thread keeps sending 2 until the dialog closes. That only keeps the last row in view, so I accept it.

A test should pin down that an untouched list of five still gets 4, then 2, then 4. It should also check that no scroll starts during a drag or fling, that resting at 15 of twenty leads to 16, that resting on the last row leads to 2, and that dismissing during the pause sends nothing more.

@@ -107,6 +107,22 @@
         var adapter = LuckyDrawResultListAdapter()
         adapter.setNewData(infos)
         findViewById<RecyclerView>(R.id.recycler_luckydraw_result).adapter = adapter
+        findViewById<RecyclerView>(R.id.recycler_luckydraw_result).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger causes dragging; the automatic scroll goes straight to settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // The position is stored first, so the scroll thread finds it as soon as it
+                    // sees the drag as over.
+                    userRestPosition = (recyclerView.layoutManager as GridLayoutManager)
+                        .findLastVisibleItemPosition()
+                    userScrolling = false
+                }
+            }
+        })
 
         doAutoScoll(infos.size)
     }
@@ -115,6 +131,19 @@
      * Set by dismiss and read by the scroll thread; it is the only thing that stops that thread.
      */
     var stopThread = false
+
+    /**
+     * True from the start of a drag by the user until the grid is at rest again, fling included.
+     */
+    @Volatile
+    private var userScrolling = false
+
+    /**
+     * Last visible position after the user's latest drag, or NO_POSITION once the scroll thread has
+     * taken it over.
+     */
+    @Volatile
+    private var userRestPosition = RecyclerView.NO_POSITION
 
     private val mHandler = object : Handler() {
         // The message's what field carries the target position, and the scroll runs on the
@@ -122,7 +151,8 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             // 这些都是在UI线程里面操作的。
-            if (msg != null) {
+            // A step that was already queued when the user began to drag is dropped.
+            if (msg != null && !userScrolling) {
                 findViewById<RecyclerView>(R.id.recycler_luckydraw_result).smoothScrollToPosition(
                     msg.what
                 )
@@ -140,13 +170,26 @@
                     while (mIndex < len && !stopThread) {
                         mIndex += 2
                         sleep(1500)
+                        // Holds while the user scrolls, then for one more interval after that.
+                        while (!stopThread &&
+                            (userScrolling || userRestPosition != RecyclerView.NO_POSITION)
+                        ) {
+                            if (!userScrolling) {
+                                // Goes on with the row below the user's, or with 2 after the end.
+                                val next = userRestPosition - userRestPosition % 2 + 2
+                                mIndex = if (next < len) next else 2
+                                userRestPosition = RecyclerView.NO_POSITION
+                            }
+                            sleep(1500)
+                        }
                         // Checks again after the 1.5 s sleep, so a dismiss during the wait sends
                         // no further scroll.
                         if (stopThread) {
                             return
                         }
                         mHandler.sendEmptyMessage(mIndex)
-                        // Trace with len 5: it sends 4, resets to 0, then sends 2, then 4 again,
+                        // Trace with len 5 and no drag by the user:
+                        // it sends 4, resets to 0, then sends 2, then 4 again,
                         // and keeps cycling. With len 3 it sends 4 once and the loop ends because
                         // 4 is not below 3.
                         if (mIndex == len - 1 || mIndex == len - 2) {
